The event handling in BaseViewModel is hard to follow. onEvent both decides which kind of event it received and does the work: it retries the screen state write, chooses which selection a search uses, and checks the payload of a watch event, all inside one nested chain. Locals needed by a single branch are declared for all of them, and the selection rule has no name of its own. Make onEvent read as routing, with that work kept apart and the selection rule stated once. Every event must have the same effect as today, including null failures and ignored events.

onEvent has two jobs at the moment. It works out what kind of event arrived, and for most kinds it also carries out the reaction in the same place. Refresh is matched by equality and launched in one line, but the branches after it hold a retry loop, a decision about the selection and a run of field reads. To see which events the class knows, I have to read past all of that.

The shared scope has already left marks. stateFlow, next and current are declared ahead of the type checks, yet only the state-update branch uses them. Because current is taken, the search branch has to call its own value current2. Both are harmless today, but they show several small methods living in one body, and any further branch would have to work around the same names.

The part I most want to name is the selection rule. A search uses the selection in uiState only when its source is Source.USER; any other source, null included, goes to fallbackSelection(). That is a decision about selections, not about routing, and it currently sits between unpacking the query and launching the SearchBlock. I give it a method, searchSelection(), whose comment states the rule, so launchSearch only has to say that it uses the result.

The dividing line I follow is whether a branch does more than start a block. State updates have the loop, search has a null check and a choice, and watch has a null check plus three fields to unpack, so each of those gets a private method taking the already cast event. Refresh has nothing to unpack and media reads one id and launches, so those two stay inline; a method for either would add a name and explain nothing.

I also consider folding the repeated Dispatchers.launch call into one helper that takes the block. Its parameter would need a type that covers RefreshBlock, SearchBlock, CommentEditBlock and DeleteCommentBlock, and what they have in common still has to be checked. The repetition is one line per event and easy to read, so I leave it alone and do not rest the change on a guess about types.

The new methods are private on purpose. DigitFilterViewModel, ItemViewModel and PersonViewModel override onEvent and call super.onEvent, so onEvent is the extension point that exists and its signature has to stay as it is. Making the handlers protected would offer a second way to change the reaction to an event, and would tie their names to subclasses before any screen needs that.

For state updates, applyStateUpdate keeps the compare-and-set loop whole. It reads screenState, calls getClass on the current value, builds the next value through withDialogState and retries if the write fails. The retry matters: if another writer gets in between the read and the write, the update is applied again to the newer value. A plain assignment would be shorter but could lose that other write, so the loop moves together with the comment that explains it.

Take a SearchEvent with query "moon" and isAnime true. If uiState holds selection 42 with source USER, the present branch sets animeId to 42 and launches a SearchBlock with "moon", 42 and true; launchSearch gets 42 from searchSelection() and launches with the same three values. If the source is null, both forms call fallbackSelection() and pass on whatever it returns. The stored selection is ignored in that case, even if it is not null.

One corner is easy to break here. With source USER and a null selection, the present code searches with null and does not fall back. searchSelection() tests only the source, so it returns null too. I write it with an if and two returns, not a conditional expression, because mixing a boxed and a primitive number in one would unbox the selection, and a null selection would then throw. The return types probably make that harmless, but the plain form does not depend on them.

Null failures keep their place as well. A SearchEvent whose query is null throws NullPointerException at query.getClass() before uiState is read and before anything is launched, and launchSearch does those steps in the same order. A WatchEvent with a null payload also fails before its launch, in launchWatch as in the branch it comes from. I keep the typed locals, such as the long playlistId, so the constructors receive arguments of the same types as now.

I keep the outer else with the type checks inside it. Flattening it would be cosmetic, and the present shape separates the one match by equality from the matches by type. The order of the checks does not move either, and there is still no final else, so an event of an unknown kind goes on being ignored. The class comment gains a few words saying that checks and choices sit in private methods.

A test should pin down behaviour, not structure. The most useful cases are searches with source USER and a value, USER and null, and a null source, each checking which id reaches the search. Beside those I would check that a null query and a null payload throw without launching, that an unknown event does nothing, and that a state update survives a competing write to screenState made between its read and its compare-and-set. All of these should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Base class for screen view models that turns view events into coroutines launched in the view
  * model's own scope and keeps a selection state that feeds a shared, mapped state view. onEvent
- * routes refresh, search, watch and media events to launched blocks. State-update events and
+ * routes refresh, search, watch and media events to launched blocks; the checks and choices that
+ * an event needs first are in private methods. State-update events and
  * updateSelection rewrite their state flows in place. Events and effects leave through two
  * channels, each wrapped in a holder that collectors read.
  */
@@ -57,48 +58,60 @@
         if (event.equals(RefreshEvent.INSTANCE)) {
             Dispatchers.launch(Encoder.scopeOf(this), null, null, new RefreshBlock((byte) 4, null, this), 3);
         } else {
-            MutableStateFlow stateFlow;
-            Object next;
-            Object current;
             if (event instanceof StateUpdateEvent) {
-                // Compare-and-set loop: if screenState changes between the read and the write,
-                // compareAndSet fails and the update is applied again to the newer value, so no
-                // concurrent change is lost.
-                do {
-                    stateFlow = screenState;
-                    current = stateFlow.getValue();
-                    current.getClass();
-                    next = ((DialogStateOwner) current).withDialogState(((StateUpdateEvent) event).update);
-                } while (!stateFlow.compareAndSet(current, next));
+                applyStateUpdate((StateUpdateEvent) event);
             } else if (event instanceof SearchEvent) {
-                String query = ((SearchEvent) event).query;
-                boolean isAnime = ((SearchEvent) event).isAnime;
-                query.getClass();
-
-                SelectionState current2 = (SelectionState) uiState.getValue();
-                Object animeId;
-                // Searches with the current selection only if the user made it; any other source,
-                // null included, uses fallbackSelection().
-                if (current2.source == Source.USER) {
-                    animeId = current2.selection;
-                } else {
-                    animeId = fallbackSelection();
-                }
-                Dispatchers.launch(Encoder.scopeOf(this), null, null, new SearchBlock(this, query, animeId, isAnime, null), 3);
-
+                launchSearch((SearchEvent) event);
             } else if (event instanceof WatchEvent) {
-                long playlistId = ((WatchEvent) event).playlistId;
-                String payload = ((WatchEvent) event).payload;
-                boolean play = ((WatchEvent) event).play;
-                payload.getClass();
-
-                Dispatchers.launch(Encoder.scopeOf(this), null, null, new CommentEditBlock(this, payload, playlistId, play, (Continuation2) null), 3);
-
+                launchWatch((WatchEvent) event);
             } else if (event instanceof MediaEvent) {
                 long media = ((MediaEvent) event).mediaId;
                 Dispatchers.launch(Encoder.scopeOf(this), null, null, new DeleteCommentBlock((byte) 0, media, (Continuation2) null, this), 3);
             }
         }
+    }
+
+    private void applyStateUpdate(StateUpdateEvent event) {
+        MutableStateFlow stateFlow;
+        Object next;
+        Object current;
+        // Compare-and-set loop: if screenState changes between the read and the write,
+        // compareAndSet fails and the update is applied again to the newer value, so no
+        // concurrent change is lost.
+        do {
+            stateFlow = screenState;
+            current = stateFlow.getValue();
+            current.getClass();
+            next = ((DialogStateOwner) current).withDialogState(event.update);
+        } while (!stateFlow.compareAndSet(current, next));
+    }
+
+    private void launchSearch(SearchEvent event) {
+        String query = event.query;
+        boolean isAnime = event.isAnime;
+        query.getClass();
+        Object animeId = searchSelection();
+        Dispatchers.launch(Encoder.scopeOf(this), null, null, new SearchBlock(this, query, animeId, isAnime, null), 3);
+    }
+
+    /**
+     * The selection a search runs with: the current one only if the user made it; any other
+     * source, null included, uses fallbackSelection().
+     */
+    private Object searchSelection() {
+        SelectionState current = (SelectionState) uiState.getValue();
+        if (current.source == Source.USER) {
+            return current.selection;
+        }
+        return fallbackSelection();
+    }
+
+    private void launchWatch(WatchEvent event) {
+        long playlistId = event.playlistId;
+        String payload = event.payload;
+        boolean play = event.play;
+        payload.getClass();
+        Dispatchers.launch(Encoder.scopeOf(this), null, null, new CommentEditBlock(this, payload, playlistId, play, (Continuation2) null), 3);
     }
 
     public final void updateSelection(Long selection, Source source) {
